The layout transitions used by the card form widgets have hard-coded timings (150 ms fades, 250 ms moves, and 100 ms delay and stagger on the slower appearing variant). An app embedding the SDK cannot speed these up, slow them down or turn them off to match its own motion design or accessibility needs. It should be able to set one global factor that scales every timing of the transitions created from then on.

Both factories build a fresh LayoutTransition and write literal numbers into it. getLayoutTransition uses 150 ms for APPEARING and DISAPPEARING and 250 ms for the three change types. getLayoutTransitionWithSlowerAppearing additionally uses a 100 ms stagger and a 100 ms start delay for APPEARING, and stretches APPEARING to 250 ms. Every widget that animates, including the card form, the expiration date form and the security code form, takes its transition from these two methods. That makes this file the one place where the SDK's motion speed is decided, and right now nothing outside it can influence that speed.

I want a single static factor that an integrating app sets once, stored in a volatile field that defaults to 1. Each factory passes its finished transition through a private helper just before returning it. The helper multiplies the duration, start delay and stagger of all five transition types by the factor. I could instead thread the factor through every literal in both methods, but that would mean touching about thirty calls and risking the two methods drifting apart. Reading the configured values back with getDuration, getStartDelay and getStagger and rescaling them keeps the existing timing code and its comments exactly as they are. Those comments still describe the base timings. When the factor is exactly 1 the helper returns immediately, so today's behaviour is untouched, and every caller keeps compiling and getting the same transitions.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because those would produce meaningless or overflowing delays. A factor of 0 is allowed on purpose: every timing becomes 0 and layout changes jump straight to their final state, which is the natural way to turn the animations off. The factor is read once per factory call into a local, so a concurrent change cannot leave one transition half scaled. Transitions that were already attached to view groups keep their timings, and the setter's Javadoc says so. The file header promises "fixed timings" and the class Javadoc says the class contains only factory methods. Both become false, so I reword them.

For examples, take a factor of 0.5. getLayoutTransition now gives APPEARING and DISAPPEARING 75 ms instead of 150, and CHANGING, CHANGE_APPEARING and CHANGE_DISAPPEARING 125 ms instead of 250, while stagger and start delay stay 0. For the slower variant, APPEARING gets a 50 ms stagger, a 50 ms start delay and a 125 ms duration, instead of 100, 100 and 250. With a factor of 0, every one of those values is 0.

A test should pin down three things: that the default factor leaves all fifteen timings of both methods at their literal values, that 0.5 halves each of them with rounding, and that negative, NaN and infinite factors throw. Because the field is static, the test also has to reset the factor to 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates configured LayoutTransition objects so that the children of a view group animate with
- * fixed timings when they appear, disappear or resize. Each method builds a new instance on every
+ * preset timings when they appear, disappear or resize. Each method builds a new instance on every
  * call, enables all five transition types, and sets the stagger, interpolator, start delay and
- * duration for each type. The two methods differ only in how the appearing phase is timed.
+ * duration for each type. The two methods differ only in how the appearing phase is timed. A
+ * global scale factor can stretch or shrink all of these timings at once.
  */
 package de.evlabex.paymentsdk.helpers;
 
@@ -11,9 +12,47 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Contains only static factory methods, and each call returns a new LayoutTransition.
+ * Contains only static methods. Each factory call returns a new LayoutTransition whose timings are
+ * multiplied by the current duration scale.
  */
 public class AnimationHelper {
+
+    private static final int[] TRANSITION_TYPES = {
+            LayoutTransition.APPEARING,
+            LayoutTransition.DISAPPEARING,
+            LayoutTransition.CHANGING,
+            LayoutTransition.CHANGE_APPEARING,
+            LayoutTransition.CHANGE_DISAPPEARING
+    };
+
+    // 1 keeps the timings below, 0 makes layout changes jump without animating.
+    private static volatile float durationScale = 1f;
+
+    /**
+     * Scales duration, start delay and stagger of all transitions created afterwards. Transitions
+     * that were already created keep their timings.
+     *
+     * @param scale a finite factor of 0 or more
+     */
+    public static void setDurationScale(final float scale) {
+        if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a finite value >= 0: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    private static LayoutTransition applyDurationScale(final LayoutTransition animation) {
+        final float scale = durationScale;
+        if (scale == 1f) {
+            return animation;
+        }
+        for (final int type : TRANSITION_TYPES) {
+            animation.setDuration(type, Math.round(animation.getDuration(type) * scale));
+            animation.setStartDelay(type, Math.round(animation.getStartDelay(type) * scale));
+            animation.setStagger(type, Math.round(animation.getStagger(type) * scale));
+        }
+        return animation;
+    }
 
     public static LayoutTransition getLayoutTransition() {
         final LayoutTransition animation = new LayoutTransition();
@@ -56,7 +95,7 @@
         animation.setDuration(LayoutTransition.APPEARING, 150);
         animation.setDuration(LayoutTransition.DISAPPEARING, 150);
 
-        return animation;
+        return applyDurationScale(animation);
     }
 
     /**
@@ -103,7 +142,7 @@
         animation.setDuration(LayoutTransition.APPEARING, 250);
         animation.setDuration(LayoutTransition.DISAPPEARING, 150);
 
-        return animation;
+        return applyDurationScale(animation);
     }
 
 }
